An upload record carries a creation timestamp, a trigger time, a time to live and an active flag, but it cannot answer any question about them. Every caller has to work out for itself when a record expires, whether it has expired at a given moment, and whether an inactive record's trigger time has arrived. Each will treat a zero time to live or a very large one slightly differently. The record should answer these questions consistently, and a due record should be able to switch itself to active. None of this may change how records are written to or read from a parcel.

Right now the record is a plain holder. It has eleven fields, a shallow copy constructor, a full constructor used by the creator, and writeToParcel, which tags each field with an id from 2 to 12. The three timing values, creationTimestamp, triggerTime and timeToLive, are bare longs next to the active flag. Nothing in the class says what they mean or how they combine, so the arithmetic falls to whoever holds the record. The handler that copies records and swaps their profiles is probably one such place, and anything that schedules or expires records probably does the same sums again.

The obvious sum is creationTimestamp plus timeToLive, and done naively it has two traps. If timeToLive is zero, the sum is just creationTimestamp, and a caller comparing the current time against it decides the record expired the moment it was made. Records built with a zero time to live do exist: the test builds one with creationTimestamp 0, triggerTime 0 and timeToLive 0. If timeToLive is huge, the long addition wraps negative and the record looks long expired. Both mistakes are easy to make and hard to notice, which is why the rule belongs in one place, on the record.

I settle on one set of meanings and write them down next to the fields. Times are milliseconds since the epoch. timeToLive is counted from creationTimestamp. A timeToLive of zero or less means the record never expires. A triggerTime of zero or less means the record has no trigger. These are only documentation, so the field declarations, their names and their modifiers stay exactly as they are. Three of them stay final, and the copy constructor and the test, which reassigns userProfile on a copy, keep compiling.

For the queries I add a public NEVER_EXPIRES constant equal to Long.MAX_VALUE and a getExpirationTime method. It returns the constant when timeToLive is not positive, and also when creationTimestamp exceeds Long.MAX_VALUE minus timeToLive, so the addition can never wrap. Otherwise it returns the plain sum. isExpired(now) requires a positive timeToLive and then compares now against that expiry time with greater-or-equal, so a record is already expired at the exact millisecond it reaches its expiry time. The explicit positive check matters: without it, a caller passing Long.MAX_VALUE as now would see a never-expiring record as expired.

On top of that, isLive(now) is simply active and not expired. isTriggerDue(now) asks whether the record is inactive, has a positive triggerTime, has reached it, and has not expired. An expired record is never due, even if its trigger has passed, so an old record cannot be revived by a late check. activateIfDue(now) sets active only when isTriggerDue holds and reports whether it changed anything. An already active record is left alone and returns false, so a scheduler can call it repeatedly without double-counting.

I considered checking the timing values in the full constructor and rejecting negative ones. The creator uses that constructor for whatever comes out of a parcel, and a parcel written earlier or by another component might hold zero or negative values. Throwing there would make such data unreadable. So the constructor keeps storing what it is given, and its comment says so and points out that the queries treat non-positive values as unset. I also leave writeToParcel untouched. No field id, header size or order changes, so the stored format and the creator stay as they are.

Take the test's round-trip record: creationTimestamp 11, active true, triggerTime 22, timeToLive 33. Today a caller gets only the raw numbers and must add 11 and 33 itself. With the new methods getExpirationTime returns 44. isExpired(43) is false and isExpired(44) is true. isLive(40) is true. isTriggerDue(30) is false because the record is already active, so activateIfDue(30) returns false and changes nothing.

For the record built with zeros, a naive caller today computes an expiry of 0 and treats the record as dead at once. Now getExpirationTime returns NEVER_EXPIRES, isExpired is false for every now, and isTriggerDue is always false because triggerTime is 0. An inactive record with creationTimestamp 100, triggerTime 150 and timeToLive 1000 becomes due at 150. activateIfDue(150) flips active to true and returns true, and a second call returns false. At 1100 the record is expired, so isLive(1100) is false and an inactive copy would never be due there.

The copy constructor needs nothing new. The queries read only fields it already copies, so a copy answers exactly as its source does at the same now. Reassigning active or triggerTime on a copy affects only the copy, because those are primitives. The class header comment gets a sentence saying the record answers these timing questions, so it stays accurate.

A test should pin down the boundary at exactly the expiry time, the non-positive time to live, and clamping with a timeToLive near Long.MAX_VALUE, where getExpirationTime must return NEVER_EXPIRES rather than a negative value. It should also show that an expired record is never due and that activateIfDue is idempotent. A round trip through the parcel should still yield the same answers on the record read back, which also confirms that the format is unchanged.

@@ -4,7 +4,9 @@
  * numeric id from 2 to 12, so UploadRecordCreator can read the fields in any order and skip ids it
  * does not know. The copy constructor makes a shallow copy, sharing the profile and bundles with
  * the source. Three fields are final and fixed at construction, while the rest can be reassigned
- * afterwards.
+ * afterwards. The record also answers the timing questions its holders ask: when it expires,
+ * whether it is expired or live at a given time, and whether an inactive record's trigger time has
+ * been reached, so that this arithmetic is done in one place.
  */
 package app.upload;
 
@@ -22,12 +24,15 @@
   public String appId;
   public String appInstanceId;
   public UserProfile userProfile;
+  /** Milliseconds since the epoch at which the record was created; timeToLive counts from here. */
   public long creationTimestamp;
   public boolean active;
   public String origin;
   public final ParamBundle eventParams;
+  /** Milliseconds since the epoch at which an inactive record becomes due; zero or less means none. */
   public long triggerTime;
   public ParamBundle userProperties;
+  /** Lifetime in milliseconds counted from creationTimestamp; zero or less means no expiry. */
   public final long timeToLive;
   public final ParamBundle conditionalProperty;
 
@@ -43,6 +48,34 @@
     userProperties = source.userProperties;
     timeToLive = source.timeToLive;
     conditionalProperty = source.conditionalProperty;
+  }
+
+  /** Value of {@link #getExpirationTime()} for a record that never expires. */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+  /**
+   * Returns the time in milliseconds since the epoch at which the record expires, or
+   * {@link #NEVER_EXPIRES} if timeToLive is zero or less. The sum is clamped to
+   * {@link #NEVER_EXPIRES} rather than allowed to overflow.
+   */
+  public long getExpirationTime() {
+    if (timeToLive <= 0) {
+      return NEVER_EXPIRES;
+    }
+    if (creationTimestamp > NEVER_EXPIRES - timeToLive) {
+      return NEVER_EXPIRES;
+    }
+    return creationTimestamp + timeToLive;
+  }
+
+  /** Returns whether the record has expired at {@code now}, in milliseconds since the epoch. */
+  public boolean isExpired(long now) {
+    return timeToLive > 0 && now >= getExpirationTime();
+  }
+
+  /** Returns whether the record is active and has not expired at {@code now}. */
+  public boolean isLive(long now) {
+    return active && !isExpired(now);
   }
 
   @Override
@@ -74,7 +107,9 @@
   }
 
   /**
-   * Full constructor used by UploadRecordCreator once all fields have been read.
+   * Full constructor used by UploadRecordCreator once all fields have been read. Timing values are
+   * stored as given, without checks, so that any parcel can still be read back; the timing queries
+   * treat a triggerTime or timeToLive of zero or less as unset.
    */
   public UploadRecord(String appId, String appInstanceId, UserProfile userProfile, long creationTimestamp,
       boolean active, String origin, ParamBundle eventParams, long triggerTime,
@@ -91,4 +126,24 @@
     this.timeToLive = timeToLive;
     this.conditionalProperty = conditionalProperty;
   }
+
+  /**
+   * Returns whether the record is still inactive, has a trigger time that {@code now} has reached,
+   * and has not expired. An expired record is never due.
+   */
+  public boolean isTriggerDue(long now) {
+    return !active && triggerTime > 0 && now >= triggerTime && !isExpired(now);
+  }
+
+  /**
+   * Marks the record active if it is due at {@code now}. Returns whether the record changed state;
+   * an active, expired or not yet due record is left as it is.
+   */
+  public boolean activateIfDue(long now) {
+    if (!isTriggerDue(now)) {
+      return false;
+    }
+    active = true;
+    return true;
+  }
 }
